GET responses are always decoded with the platform's default charset. Any charset the server declares in Content-Type is ignored, so a body sent as GBK or ISO-8859-1 reaches onSuccess garbled. Cancelling a request while its body is still streaming is also unsafe. The copy loop stops, but whatever was read so far is posted as a successful result, so callers can get a truncated body as if it were complete. The body should be decoded with the declared charset, falling back to UTF-8. A cancel during reading should be reported as an interruption, never as success. The input stream should be closed even when a read fails.

Today the success branch reads the stream in chunks into a ByteArrayOutputStream called json. Every use of the result goes through json.toString(): logging, the emptiness check and the message object. That no-argument toString decodes with the platform default charset. The connection's Content-Type is never consulted, even though a server is entitled to declare any charset there. A GBK or Latin-1 body is therefore decoded wrongly, and the callback cannot repair it because it only receives a String.

Take a concrete case. The server sends "text/plain; charset=GBK" and the body is the two bytes D6 D0, which are "中" in GBK. With the present lines, decoding under a UTF-8 default turns D6 into a replacement character, because the next byte is not a continuation byte. The trailing D0 then becomes a second replacement character. The caller gets "\uFFFD\uFFFD". With the new lines, the charset parameter is found, GBK is supported, and the caller gets "中".

The second problem is in the same loop. It checks isInterrupted() after each read and breaks out when the flag is set. Nothing after the loop looks at the flag again. The partial bytes are logged, checked for emptiness and sent as SUCCEED. Suppose a cancel lands right after the first 1048576-byte chunk of a larger body returns, before interrupt's disconnect makes the next read fail. The caller then receives only that chunk through the success path. The existing catch block already treats an IOException during a cancel as INTERRUPTED_EXCEPTION, which per its comment only calls onComplete. The break path should end the same way. The comment above the loop even says a cancel "stops copying further data", but the copied prefix is then handed out as a result.

A third, smaller weakness is that is.close() runs only on the normal path. If read throws, the stream is never closed and the connection cannot be released cleanly.

I want the body handling pulled out of the anonymous Thread into a private helper, readBody, on the requester. It takes the connection, reads the stream into memory, closes the stream in a finally block, and returns the decoded text. It returns null when the read was cut short by a cancel. Inside the helper, the interruption check has to become Thread.currentThread().isInterrupted(), because the helper is no longer a member of the Thread subclass. It always runs on mHttpThread, and super.interrupt() in the overridden interrupt sets that same thread's flag, so the check means the same thing as before. I keep the 1048576-byte buffer as it is. Reworking the buffer size is a different concern.

The caller side becomes a three-way branch. A null body posts INTERRUPTED_EXCEPTION. An empty body still posts SERVER_EXCEPTION. Anything else is logged and posted as SUCCEED with the decoded string. I use if/else-if rather than an early return so the run method keeps its single flow into the existing catch blocks. The body is decoded once and reused, instead of calling toString three times. The comment about non-200 and empty bodies stays true, and I extend it to say that a cancel during reading is reported as an interruption, never as a partial success.

For the charset I add a second helper, getResponseCharset. It reads conn.getContentType() and splits it on semicolons. It looks for a parameter that starts with "charset=", ignoring case through regionMatches, then trims the value and strips double quotes. The value is accepted only if Charset.isSupported says so. That call throws IllegalCharsetNameException for names such as an empty string. That exception is an IllegalArgumentException, so one catch covers it and also a null name. In every fallback case the result is a static DEFAULT_CHARSET of UTF-8. I pick UTF-8 rather than Charset.defaultCharset() so the result does not depend on the device. On Android the default is probably UTF-8 anyway, so bodies without a declared charset decode exactly as they do today. Decoding uses the String(byte[], Charset) constructor. It never throws for an unsupported name, so a bad header cannot turn a good response into IO_EXCEPTION.

I considered catching UnsupportedEncodingException around new String(bytes, name) instead of checking up front. But that exception is an IOException. Forgetting to catch it locally would quietly route a bad charset header into the IO_EXCEPTION branch, which is misleading. The explicit isSupported check makes the fallback visible. I also considered pre-sizing the output buffer from getContentLength(). A hostile or wrong header could make that allocate something huge, and it does not help either problem, so I leave it out.

Some edge cases. A Content-Type with no parameters, or none at all (getContentType returns null), falls back to UTF-8. A quoted value such as charset="utf-8" works because the quotes are stripped. An upper-case "Charset=" is matched case-insensitively. If the cancel arrives after the last read has already returned -1, the loop ends normally and the full body is delivered. That is correct, because nothing was truncated. If disconnect makes the read throw, the finally block still closes the stream, and the IOException reaches the existing catch, which picks INTERRUPTED_EXCEPTION from the flag just as before. The interrupt override and the URL and connection setup do not change. The only new import is java.nio.charset.Charset.

Callers see two differences. First, bodies with a declared non-default charset now arrive correctly decoded. Second, a cancel that lands between chunks now ends in onComplete through INTERRUPTED_EXCEPTION instead of onSuccess with a fragment. The constructor and request() keep their signatures, so the construction in HttpUtils is unaffected. The header comment at the top of the file gets a clause about charset decoding and the cancellation rule so it stays accurate.

A test should drive a local server that returns GBK bytes with a charset parameter and assert that the decoded string is right. It should repeat that with no charset, with a quoted charset, and with an unknown name such as "x-bogus", expecting UTF-8 decoding. For cancellation, the test should serve a body larger than one buffer, slowly, cancel after the first chunk, and assert that SUCCEED is never posted and INTERRUPTED_EXCEPTION is.

@@ -1,6 +1,8 @@
 /*
  * Performs a GET on a worker thread. The URL-encoded parameters are appended as a query string,
- * and the body is read into memory. One status code is posted to the inherited Handler, which
+ * and the body is read into memory and decoded with the charset named in Content-Type (UTF-8
+ * otherwise); a body cut short by a cancel is never delivered. One status code is posted to the
+ * inherited Handler, which
  * turns it into Callback calls. The overridden interrupt also disconnects, so a blocked read
  * fails.
  */
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Get 请求实现类
@@ -23,6 +26,8 @@
 public class GetHttpRequester extends HttpRequester {
 
 	HttpURLConnection mConn;
+
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * 构造函数
@@ -55,27 +60,20 @@
 					mConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					Log.d("http", "Http get responseCode: " + mConn.getResponseCode());
 					// A non-200 status and a 200 with an empty body both reach the callback as
-					// ServerException.
+					// ServerException. A cancel while reading is reported as an interruption,
+					// never as a partial success.
 					if (mConn.getResponseCode() == 200) {
-						InputStream is = mConn.getInputStream();
-						int len = 0;
-						byte[] buf = new byte[1048576];
-						ByteArrayOutputStream json = new ByteArrayOutputStream();
-						while ((len = is.read(buf)) != -1) {
-							// Checked between chunks, so a cancel stops copying further data.
-							if (isInterrupted()) {
-								break;
-							}
-							json.write(buf, 0, len);
-						}
-						is.close();
-						Log.d("http", "Http get responseBody: " + json.toString());
-						if (TextUtils.isEmpty(json.toString())) {
+						String body = readBody(mConn);
+						if (body == null) {
+							mHandler.sendEmptyMessage(INTERRUPTED_EXCEPTION);
+						} else if (TextUtils.isEmpty(body)) {
+							Log.d("http", "Http get responseBody: " + body);
 							mHandler.sendEmptyMessage(SERVER_EXCEPTION);
 						} else {
+							Log.d("http", "Http get responseBody: " + body);
 							Message msg = mHandler.obtainMessage();
 							msg.what = SUCCEED;
-							msg.obj = json.toString();
+							msg.obj = body;
 							mHandler.sendMessage(msg);
 						}
 					} else {
@@ -108,4 +106,53 @@
 		};
 		mHttpThread.start();
 	}
+
+	/**
+	 * 读取响应体并按响应声明的字符集解码
+	 * @param conn 已返回 200 的连接
+	 * @return 响应文本；读取过程中被取消时返回 null
+	 */
+	private String readBody(HttpURLConnection conn) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream is = conn.getInputStream();
+		try {
+			int len = 0;
+			byte[] buf = new byte[1048576];
+			while ((len = is.read(buf)) != -1) {
+				// Checked between chunks, so a cancel stops copying and drops what was read.
+				if (Thread.currentThread().isInterrupted()) {
+					return null;
+				}
+				out.write(buf, 0, len);
+			}
+		} finally {
+			is.close();
+		}
+		return new String(out.toByteArray(), getResponseCharset(conn));
+	}
+
+	/**
+	 * 从 Content-Type 中取出 charset，缺省或无法识别时使用 UTF-8
+	 * @param conn 连接
+	 * @return 用于解码响应体的字符集
+	 */
+	private static Charset getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// Illegal charset name, fall back to the default.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
